The bowling style list always opens with nothing selected, and the only way to mark a row is to tap it by position. When a player already has a style, a screen cannot show that choice on opening, so the user has to find and tap it again. Let a screen give the current style by its type text, either when the list is created or afterwards, and have that row selected straight away, including the selected item that callers read. No style, or one missing from the list, should mean no selection. Existing callers and tapping must behave as before.

The selection is held in two public fields. `selectedPosition` starts at -1, documented as meaning that no row is selected, and `selectedBowlingType` starts at null. Apart from writing those fields from outside, the way to set them is `toggleSelection`, which takes a position and is meant for a tap. A screen that edits an existing player most likely knows the style as text, not as a row number, so it would have to search the list itself and keep both fields in step. That knowledge belongs in the adapter, which already owns both the list and the selection.

I want two entry points that share one piece of logic. A longer constructor covers the common case where the list is ready and the current style is known when the adapter is built. A method, `setSelectedType`, covers the case where the style or the list contents arrive later. The constructor delegates to the three-argument one and then calls the method. The order matters: the delegated constructor assigns `bowlingTypes` and the field initialisers set the position to -1, so the search runs on a fully set up object and its result is not overwritten.

Routing this through `toggleSelection` is tempting but wrong. Its own example says that tapping row 2 while row 2 is selected sets -1 and clears the item. A screen that applies the same saved style twice, for instance after a reload, would switch the choice off again. Setting by type has to give the same answer however often it is called, so it first clears the selection and then looks for a match. I leave `toggleSelection` alone, since tapping is not what needs to change.

I also do not want to remember only the text and wait for the matching row to be drawn. `BowlingStyleFragment` builds the adapter with three arguments and checks `selectedBowlingType` for null. If the item were filled in only at drawing time, a preselected row further down the list could still read as null when a screen asks for it. Searching the list right away sets the position and the item together, whether or not the row is on screen. The cost is one pass over what is presumably a short list of styles.

Take a list whose types are "Right arm fast", "Left arm spin" and "Leg spin". Today, building the adapter leaves `selectedPosition` at -1 and `selectedBowlingType` at null, whatever the player's style is. With "Left arm spin" as the fourth constructor argument, the position becomes 1 and the item is the second entry. Calling `setSelectedType` with "Leg spin" afterwards moves them to 2 and the third entry and returns true. Calling it with "Unknown" returns the fields to -1 and null and gives false.

That last case is a deliberate choice. Keeping the previous selection when nothing matches would leave a screen showing a style that nobody asked for, so no match and a null type both mean no selection. The boolean lets a caller notice a saved style that is no longer offered. Matching is exact, including case, because the text is expected to come from the same source as the list. If two entries share a type, the first one wins.

The method ends with a full `notifyDataSetChanged`, because both the row that loses its marks and the row that gains them have to be redrawn. During construction nothing should be observing the adapter yet, so the call does no harm there. One limit remains: a list filled after the adapter is built is not searched again on its own, so a screen that loads styles later has to call the method once the entries are in. I say so in its comment. The remark beside `selectedPosition` about having no selection by default needs a small correction too, as does the class description, which mentions only taps.

A test should pin down that the three-argument constructor still starts at -1 and null, and that the longer one selects a known type at once. It should also check that setting the same type twice keeps it selected, that null and unknown types clear an earlier selection and return false, and that a tap on a preselected row still clears it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for bowling styles that keeps at most one row selected. A tap calls
  * toggleSelection, which stores the position and item and redraws every row. convert then shows
- * the two selection views only on the row whose layout position matches.
+ * the two selection views only on the row whose layout position matches. A screen can also select
+ * a row by its type, either when it builds the adapter or later through setSelectedType.
  */
 package app.scorecard.listeners;
 
@@ -23,7 +24,7 @@
     /**
      * -1 means no row is selected; any other value is a position in the data list.
      */
-    public int selectedPosition = -1;//no selection by default
+    public int selectedPosition = -1;//no selection unless a type is given
     public BowlingType selectedBowlingType;
 
     public BowlingTypeAdapter(Context context,
@@ -31,6 +32,16 @@
         super(layoutResourceId, data);
         this.bowlingTypes = data;
         this.context = context;
+    }
+
+    /**
+     * Starts with the style of the given type already selected. A null type, or one that is not
+     * in data, leaves no row selected.
+     */
+    public BowlingTypeAdapter(Context context, int layoutResourceId, List<BowlingType> data,
+                              String selectedType) {
+        this(context, layoutResourceId, data);
+        setSelectedType(selectedType);
     }
 
     @Override
@@ -55,6 +66,32 @@
         return bowlingTypes.size();
     }
 
+    /**
+     * Selects the first row whose type equals the given one, replacing any earlier selection.
+     * Unlike toggleSelection, repeating the call keeps the row selected. A null or unknown type
+     * clears the selection. Only the current entries are searched, so call this again after
+     * filling the list.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean setSelectedType(String type) {
+        selectedPosition = -1;
+        selectedBowlingType = null;
+        if (type != null) {
+            for (int i = 0; i < bowlingTypes.size(); i++) {
+                BowlingType bowlingType = bowlingTypes.get(i);
+                if (type.equals(bowlingType.getType())) {
+                    selectedPosition = i;
+                    selectedBowlingType = bowlingType;
+                    break;
+                }
+            }
+        }
+        // Both the old and the new row have to be rebound.
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
     public void toggleSelection(int position) {
         // Example: with row 2 selected, tapping row 2 sets -1 and clears the item, while tapping
         // row 4 moves the selection to row 4.
